When a login succeeds but no Activity is registered with the login manager, the success is silently dropped: the user's details are not saved and a registered callback never hears about it. The app then behaves as if nobody logged in. A successful login should always be saved and reported to the callback. Only returning a result and closing the screen should depend on an Activity.

handleLoginSuccess writes its log line and then puts everything else behind a single activity != null check. Only two steps in there need an Activity: setResult with code 250, and finish. Saving through HistoryUserStore takes strings, the card and the login type, and the callback receives only a result constant and the card. The guard is simply wider than the calls it protects, so a missing Activity throws away work that has nothing to do with it.

The state is reachable because the Activity and the callback arrive separately: the login API implementation sets the callback, while a login Activity registers itself through setActivity. Take a card with the name "Ann" and thirdType 2, isFirstLaunch true, a callback set and no Activity. At present that call logs "callback: loginType: 2" and does nothing more. With the narrower guard it saves Ann's info, saves the history entry with type 2 and calls onLoginResult with LOGINSUCCESS; no Intent is built and nothing is finished. With an Activity stored, the same call performs the same steps in the same order as today: save, set the result, notify, finish.

Requiring every caller to register an Activity first would keep the silent loss and merely move the blame. Moving the callback ahead of setResult would allow a single Activity block, but it would change the order for callers that work today, and a callback could then run before the result is in place. I prefer two small checks around the notification. Both use one local reference taken before the callback runs, so the Activity that received the result is also the one that gets finished. That matters because the callback is outside code: if it called clearActivity with the stored Activity, the present activity.finish() would hit a null field, and if it registered another Activity, the wrong one would close.

The late case deserves thought. clearActivity drops the callback together with the Activity, so a success that arrives after that cleanup is now saved but notifies nobody. I think that is right, since the login itself did succeed, though it does mean a screen closed midway can still leave a saved user. A null card with no Activity used to slip through unnoticed and will now fail on getName(), exactly as it already does when an Activity is stored. HistoryUserStore probably obtains its own context, as none is passed to it; that still has to be checked for a call made with no login screen alive.

The class comment says the success path does nothing without setActivity, so it has to change as well. Tests should pin down three cases: no Activity with a callback saves and notifies once; no Activity and no callback saves without throwing; and a stored Activity gets result 250 before the callback and is finished after it, even when the callback clears the manager.

@@ -3,8 +3,9 @@
  * 1000, and a LoginCallback, all set through setters. handleLoginSuccess uses them to save the
  * user through HistoryUserStore, return the ContactCard and login type to the Activity's caller as
  * result 250, notify the callback and finish the Activity. clearActivity drops the Activity and
- * callback only when it is given the stored Activity. setActivity must be called before
- * handleLoginSuccess, or the success path does nothing.
+ * callback only when it is given the stored Activity. Without a stored Activity,
+ * handleLoginSuccess still saves the user and notifies the callback, but it returns no result and
+ * finishes nothing.
  */
 package app.account;
 
@@ -54,28 +55,31 @@
      */
     public void handleLoginSuccess(ContactCard userBean, int thirdType) {
         Logger2.log("callback: loginType: " + thirdType);
-        // With no stored Activity the whole success path is skipped, including saving the user
-        // info and notifying the callback.
-        if (activity != null) {
-            HistoryUserStore.saveUserInfo(userBean.getName(), userBean.getCompany(), userBean.getEmail(), userBean.getPhone());
-            // User info is saved on every success, but the history entry with its login type is
-            // saved only while SdkGlobals.isFirstLaunch is true.
-            if (SdkGlobals.isFirstLaunch) {
-                HistoryUserStore.saveHistoryUser(userBean, thirdType);
-            }
+        HistoryUserStore.saveUserInfo(userBean.getName(), userBean.getCompany(), userBean.getEmail(), userBean.getPhone());
+        // User info is saved on every success, but the history entry with its login type is
+        // saved only while SdkGlobals.isFirstLaunch is true.
+        if (SdkGlobals.isFirstLaunch) {
+            HistoryUserStore.saveHistoryUser(userBean, thirdType);
+        }
+        // Only the result and finish need an Activity. The callback may clear or replace the
+        // stored one, so the Activity that gets the result is kept here to be finished below.
+        Activity loginActivity = activity;
+        if (loginActivity != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("userBean", userBean);
             bundle.putInt("thirdType", thirdType);
             intent.putExtras(bundle);
-            activity.setResult(250, intent);
-            // getInstance returns this same object, so this reads the callback set through
-            // setCallback.
-            LoginCallback callback = LoginManager2.getInstance().getCallback();
-            if (callback != null) {
-                callback.onLoginResult(LoginCallback.LoginResult.LOGINSUCCESS, userBean);
-            }
-            activity.finish();
+            loginActivity.setResult(250, intent);
+        }
+        // getInstance returns this same object, so this reads the callback set through
+        // setCallback.
+        LoginCallback callback = LoginManager2.getInstance().getCallback();
+        if (callback != null) {
+            callback.onLoginResult(LoginCallback.LoginResult.LOGINSUCCESS, userBean);
+        }
+        if (loginActivity != null) {
+            loginActivity.finish();
         }
     }
 
